When a page cannot be loaded because the device is offline, the fragment shows the offline message and then gives up. The page stays blank, or keeps the previous page, even after the connection returns. The only way out is to navigate to the page again by hand. The page that failed for lack of a connection should load on its own as soon as the device is back online. If the offline message is still open at that point, it should close. No reload should start while the screen is in the background, and a newer navigation should replace the pending one.

Today loadUrl normalizes the URL, runs onPreLoad and then picks a path from the manifest. Suppose the entry exists, its status is not OFFLINE, checkConnectivity reports no connection, and the status is not FALLBACK. Then it calls doShowOffline. That method hides the loading screen, builds an AlertDialog with the error title, the offline message and an OK button that cancels it, and shows it. After that nothing refers back to the failed load. mUrl already holds the normalized URL of the page that never arrived, but no code ever tries it again. This path is a dead end, and it fails for a reason that can go away on its own.

Take loadUrl("pages//news") on a fresh fragment while offline, with a manifest entry whose status is neither OFFLINE nor FALLBACK. mUrl becomes "/pages/news", the loading screen appears and then disappears, and the dialog opens. The web view has loaded nothing, so once the user taps OK there is an empty fragment. The same happens through setUrl on an attached fragment. In that case the previous page stays on screen while mUrl, which onResume and onStop use for the statistics, already names the new one.

What I want is a wait that starts when the offline dialog is shown and ends with a reload of mUrl when connectivity comes back. The platform announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered on the activity for that action is the natural trigger. The receiver does not read the broadcast extras. It asks getWebViewActivity().checkConnectivity(), the same check loadUrl uses to choose between download and offline, so "online" means the same thing in both places. When that check passes, the receiver calls loadUrl(mUrl). That runs the whole decision again: onPreLoad shows the loading screen, and the download path follows. In the example, the fragment then loads "/pages/news" through doDownloadData without the user doing anything.

The code suggests one shortcut: put a retry button on the dialog. That needs a new string resource, and it still makes the user guess when the network is back. Polling checkConnectivity on a timer would be wasteful. It would also need its own lifecycle handling, which the receiver needs anyway. The broadcast is both the cheapest signal and the exact one.

The receiver is registered only while the fragment is resumed. A reload while paused would flip the activity's loading screen and start a download for a screen nobody sees. So the wait is a boolean, mWaitingForConnection, kept separate from registration. onPause unregisters the receiver but keeps the flag. onResume registers it again if the flag is set. Because CONNECTIVITY_ACTION is sticky, registering delivers the current state right away. A connection that came back while the fragment was paused is therefore picked up on resume, and I do not need an extra connectivity check there.

doShowOffline can run before the fragment is resumed. The first load happens in onAttach, long before onResume. So doShowOffline sets the flag in every case and registers only when isResumed() is true. Otherwise it leaves registration to onResume.

Registration has to be idempotent and symmetric. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The fragment also has to unregister from the same context it registered with. I keep that context in mReceiverContext: null means not registered, and non-null is the object to unregister from. The register helper returns early when the field is already set, and the unregister helper returns early when it is null. A second registration from doShowOffline and onResume, or an onPause with nothing registered, is then harmless.

Any new load should cancel a pending wait. If the user moves to another page while waiting, the receiver must not later pull them back to the old URL. So loadUrl starts by calling a helper that clears the flag, unregisters the receiver and dismisses the offline dialog if it is still showing. If the new load is offline as well, doShowOffline starts a fresh wait for the new mUrl.

The receiver clears the wait through this same path, because it calls loadUrl. Unregistering a context-registered receiver from inside its own onReceive is allowed. There is then at most one dialog and one wait at a time. The old code created a new dialog on every offline load and never kept it, so repeated offline loads could stack dialogs. Keeping the dialog in mOfflineDialog and dismissing it on the next load fixes that as a side effect of the same feature.

Tapping OK does not end the wait. The dialog only reports the problem, and the fragment still has nothing to show. Cancelling the dialog should not take away the recovery. The wait ends only with a new load or with onDestroy. onDestroy now calls the same helper after it unregisters from the EventBus. That releases the receiver and dismisses a dialog that would otherwise outlive the fragment's window. The helper does not call getWebViewActivity, so it cannot build a new web view while the fragment is being torn down.

The receiver returns early unless mWaitingForConnection is set and isAdded() is true. The sticky delivery on registration arrives while still offline, and the check then fails, so nothing happens. A late broadcast after detach also does nothing. onReceive runs on the main thread, so loadUrl, the dialog and the web view are touched on the UI thread as loadUrl expects.

The other paths stay as they are. The OFFLINE status still renders stored HTML. The FALLBACK path, offline, still renders the fallback page or shows "not found". "Not found" never waits, because a missing manifest entry does not fix itself. Replacing a fallback page the user may be reading with the real page as soon as the network flickers would be intrusive, so I leave it out. The comment in loadUrl that lists the five paths gets a clause saying the offline case reloads once the device is online again, so it stays accurate. doShowOffline keeps its signature and its dialog texts. Only the create-and-show call is split so the dialog can be stored.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The helpers are private, so no name that WebViewActivity uses changes. createFragment, getUrl and setUrl behave as before. For a load that succeeds online, nothing new happens apart from a cheap call that finds nothing to stop.

A test should pin down several cases. Showing the offline dialog while resumed registers exactly one receiver. A connectivity broadcast while checkConnectivity is false neither reloads nor unregisters. A broadcast once it returns true calls loadUrl with the same normalized mUrl, dismisses the dialog and unregisters. A broadcast while paused has no effect, and resuming while online triggers the reload. A setUrl to another page during the wait cancels it, so a later broadcast loads the new page and never the old one. Finally, onDestroy during a wait leaves no receiver registered and no dialog showing.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,30 @@
      */
     private UUID mFileSecret = UUID.randomUUID();
     private SharedPreferences mPreferences;
+    /**
+     * Set while the page in mUrl could not be loaded for lack of a connection; the connectivity
+     * receiver then loads it again as soon as the device is back online.
+     */
+    private boolean mWaitingForConnection = false;
+    /**
+     * The context the connectivity receiver is registered with, or null while it is not
+     * registered.
+     */
+    private Context mReceiverContext;
+    private AlertDialog mOfflineDialog;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once and a
+            // connection that came back while the fragment was paused is noticed on resume.
+            if (!mWaitingForConnection || !isAdded()) {
+                return;
+            }
+            if (getWebViewActivity().checkConnectivity()) {
+                loadUrl(mUrl);
+            }
+        }
+    };
 
     /**
      * Gains one entry, duplicates included, for each file-pick request, and is passed whole to
@@ -229,6 +257,10 @@
             // Timers are resumed first, so the page's scripts can run when it is told it resumed.
             fireEvent("app:onResume", new JSONObject());
 		}
+        if (mWaitingForConnection) {
+            // A page still waits for a connection; watching resumes with the fragment.
+            registerConnectivityReceiver();
+        }
 	}
 
 	@Override
@@ -240,6 +272,9 @@
             fireEvent("app:onPause", new JSONObject());
             mWebView.pauseTimers();
 		}
+        // No reload is started while the fragment is in the background; the wait itself stays
+        // set for onResume.
+        unregisterConnectivityReceiver();
 	}
 
     @Override
@@ -252,6 +287,7 @@
 	public void onDestroy() {
 		super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopWaitingForConnection();
         if (mWebView != null) {
             // Releases the web view's resources once the fragment itself is destroyed.
             mWebView.onDestroy();
@@ -269,13 +305,15 @@
 	}
 
     public void loadUrl(String url) {
+        // A new load replaces any page still waiting for a connection, along with its dialog.
+        stopWaitingForConnection();
         mPreferences = CustomerApplication.getInstance().getProperties();
         mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         // Runs onPreLoad first, then takes one of five paths. If the manifest has no entry, it
         // shows "not found". If the status is OFFLINE, it renders the stored HTML. If online, it
         // downloads. If offline with status FALLBACK, it renders the fallback page when that page
         // is in the manifest, and otherwise shows "not found". In every other case it shows the
-        // offline dialog.
+        // offline dialog and loads the page again once the device is back online.
         mUrl = normalizeURL(url);
 
         if (mLoadEvent != null) {
@@ -339,14 +377,49 @@
         // No page will report ready on this path, so the loading screen is hidden here; the same
         // holds for doShowNotFound.
         getWebViewActivity().hideLoadingScreen();
-        new AlertDialog.Builder(getWebViewActivity())
+        mOfflineDialog = new AlertDialog.Builder(getWebViewActivity())
                 .setTitle(getString(R.string.error))
                 .setMessage(getString(R.string.offline))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                }).create().show();
+                }).create();
+        mOfflineDialog.show();
+        // Dismissing the dialog does not end the wait: the fragment still has no page to show, so
+        // mUrl is loaded as soon as the device is online again. Before onResume the receiver is
+        // registered there instead.
+        mWaitingForConnection = true;
+        if (isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        mReceiverContext = getWebViewActivity();
+        mReceiverContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mReceiverContext = null;
+    }
+
+    private void stopWaitingForConnection() {
+        mWaitingForConnection = false;
+        unregisterConnectivityReceiver();
+        if (mOfflineDialog != null) {
+            if (mOfflineDialog.isShowing()) {
+                mOfflineDialog.dismiss();
+            }
+            mOfflineDialog = null;
+        }
     }
 
     protected void doShowNotFound() {
